Confirming "YES, SIGN OUT" in the main menu freezes the screen. The lookup of the signed-in account, the delete, which is waited for, and the owner-user query all run on the main thread inside the dialog's click handler. On a slow database this can stall the interface or trigger an "app not responding" prompt.

The database part of logout should run off the main thread. Everything the user can observe must stay the same:
- the same account is removed
- the cookies and the nm/p preferences are cleared
- the owner user's cookies are restored, or isDialogLoggedIn is set to false
- the app then hands off to the logout screen and finishes the main activity

Today the positive button's listener does all of the logout in one go, on the thread that delivers the click, which is the main thread. It reads the c_user cookie and opens the database. It calls getUserById and, when a row is found, submits a UserSaveTask with mode 1 to the shared executor and blocks in AppDatabase.await until that finishes. Then it clears cookies and the nm and p preferences, calls getOwnerUser, restores cookies or writes isDialogLoggedIn false, and starts LogoutActivity. Two queries and a blocking wait therefore sit directly in a UI callback.

The delete being waited for is deliberate. The comment explains that the row must be gone before the owner user is looked up. I want to keep that ordering exactly. Only the thread it happens on changes. The cause of the freeze is not the await itself but where it runs.

My plan is to split the confirm handler into two halves. The first half does only database work: find the account by id, delete it through the executor and wait, then return getOwnerUser(). The second half does everything that touches cookies, preferences and activities. The handler reads the c_user value on the main thread, as now, so it still reflects the session the user is looking at. It then starts a plain background thread that runs the first half and posts the second half back with runOnUiThread.

I considered submitting the whole first half to AsyncExecutor's executor instead of a new thread. That would be tidy, but the first half itself submits a UserSaveTask to that same executor and waits on it. If that executor has a single worker or a small pool, a job waiting on another job in the same pool can deadlock. A dedicated short-lived thread cannot. AppDatabase.await is then called from a thread that is not part of the pool, which is the situation the original call was written for.

I also considered keeping the cookie clearing on the background thread next to the delete. I am not sure the WebCookies helpers are safe off the main thread; a WebView cookie store probably prefers the UI thread. The preference writes and startActivity/finish clearly belong there. So all of that moves into a separate static method, finishLogout, that is only ever called through runOnUiThread. Its body is the old tail of the handler without the getOwnerUser call, otherwise unchanged, including the comments about clearing before restoring and the split on ';'.

The ordering guarantees hold as follows:
- The delete still completes before getOwnerUser runs, because both happen sequentially inside removeAccount.
- Cookies are still removed before the owner's cookies are written, because removeAll precedes the loop in finishLogout.
- One thing changes: removeAll now happens after getOwnerUser rather than before it. Nothing in the owner lookup reads cookies, since it takes no arguments, so the result should be the same.

Example with a cookie string of "c_user=1234; xs=abc;". Today, userId is "1234", and the main thread blocks through the lookup, the delete of row 1234 and the owner query. With an owner whose userCookies is "a=1;b=2", WebCookies.set is called with "a=1" and then "b=2", and LogoutActivity starts with url "logout". With the new lines, userId is still "1234" because it is read before the thread starts. The same row is deleted on the worker, the same owner is returned, and the main thread makes the same two set calls and the same start. The only difference is that the main thread stays responsive in between.

Second example: no c_user cookie, so extractBetween probably yields something that matches no row. account is null, no delete runs, and getOwnerUser returns whatever remains. If no owner is left, finishLogout writes isDialogLoggedIn false, exactly as before. If the owner lookup finds an account, its cookies are restored. The null-account path is untouched by the move.

There is one new window to think about. Between the confirmation closing and the handoff, MainActivity is visible and interactive for as long as the database work takes. A user could, in principle, reopen the menu and confirm logout again. The second run would read the same c_user value, and it would find no row only if the first delete had already run; if its lookup came first, it would find the row and submit a second delete of it. The worst case is a second LogoutActivity start. The window is short and the end state is consistent, so I accept it rather than add a separate lock.

The mainActivity reference captured by the worker and the posted runnable is the same one the old handler used. Starting an activity and calling finish from the posted runnable behaves as it did from the click. I name the thread "logout" so it is recognisable in a thread dump.

Nothing outside this class changes:
- The constructor, the public fields and onClick keep their signatures, so MainActivity's exitLayout.setOnClickListener(new LogoutClickListener(ctx, menu)) compiles and behaves as before.
- The dialog text, icon, button labels, the cancel behaviour, setCanceledOnTouchOutside(false) and the dismissal of the menu dialog are all unchanged.
- The header comment needs a clause saying where the database work runs, so it stays accurate.

A test should check three things:
- After confirming, UserSaveTask is run with the matching account and mode 1 before getOwnerUser is queried.
- WebCookies.removeAll is called before any WebCookies.set.
- An owner cookie string like "a=1;b=2" produces exactly those two set calls.

Separately, it should assert that the confirm callback returns without waiting on the database. For example, it can block the executor and check that the click handler still returns and that the handoff only happens once the executor is released.

@@ -1,7 +1,8 @@
 /*
  * Runs the log-out flow from the main menu: a tap opens a confirmation dialog and closes the menu
  * dialog. On confirm, the signed-in account, found from the c_user cookie, is removed from the
- * database and all cookies and the nm and p preferences are cleared. If the database's owner user
+ * database on a background thread, so the main thread never waits on the database; then, back on
+ * the main thread, all cookies and the nm and p preferences are cleared. If the database's owner user
  * still exists, that account's cookies are restored; if not, isDialogLoggedIn is set to false. The
  * activity then hands off to LogoutActivity with url "logout" and finishes, so the main screen is
  * not left on the back stack.
@@ -43,40 +44,25 @@
         alertDialogHelper.messageView.setText("Are you sure you want to log out of your Facebook account?");
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                MainActivity mainActivity = LogoutClickListener.this.activity;
+                final MainActivity mainActivity = LogoutClickListener.this.activity;
                 Objects.requireNonNull(mainActivity);
-                // value of the c_user cookie
-                String userId = CookieParser.extractBetween(utils.WebCookies.get(), "c_user=", ";");
-                AppDatabase database = AppDatabase.getInstance(mainActivity);
-                // If the c_user cookie is missing or its value has no matching row, account is
-                // null and no delete runs.
-                AccountEntity account = database.getUserById(userId);
-                // The delete runs on the executor and is waited for, so the row is gone before
-                // another account is looked up below.
-                if (account != null) {
-                    AsyncExecutor asyncExecutor = AsyncExecutor.getInstance();
-                    UserSaveTask task = new UserSaveTask(account, 1);
-                    AppDatabase.await(asyncExecutor.executor.submit(task));
-                }
-                // Cookies are cleared before the other account's cookies are written, so the
-                // cookies left afterwards belong only to that account.
-                utils.WebCookies.removeAll();
-                PreferenceEditor.putStrings(mainActivity.defaultPrefs, "nm", null, "p", null);
-                AccountEntity otherAccount = database.getOwnerUser();
-                int index = 0;
-                if (otherAccount != null) {
-                    // The saved cookie string is split at each ';' and every piece is set
-                    // separately, e.g. "a=1;b=2" gives two set calls, "a=1" and "b=2".
-                    String[] cookies = otherAccount.userCookies.split(";");
-                    int length = cookies.length;
-                    for (; index < length; index++) {
-                        utils.WebCookies.set(cookies[index]);
+                // value of the c_user cookie, read on the main thread before anything is cleared
+                final String userId = CookieParser.extractBetween(utils.WebCookies.get(), "c_user=", ";");
+                // The database work waits for the delete, so it runs on its own thread rather
+                // than the main thread. It is not submitted to AsyncExecutor's executor because
+                // it waits on a task in that executor itself. The cookie, preference and activity
+                // changes then run back on the main thread.
+                Thread worker = new Thread(new Runnable() {
+                    public void run() {
+                        final AccountEntity otherAccount = removeAccount(mainActivity, userId);
+                        mainActivity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                finishLogout(mainActivity, otherAccount);
+                            }
+                        });
                     }
-                } else {
-                    utils.PrefWriter.putBoolean(mainActivity, "isDialogLoggedIn", false);
-                }
-                mainActivity.startActivity(new Intent(mainActivity, LogoutActivity.class).putExtra("url", "logout"));
-                mainActivity.finish();
+                }, "logout");
+                worker.start();
             }
         };
         // -1 is DialogInterface.BUTTON_POSITIVE; -2 below is BUTTON_NEGATIVE.
@@ -95,4 +81,44 @@
         // on screen.
         this.dialog.dismiss();
     }
+
+    // Deletes the signed-in account's row and returns the database's owner user that is left, or
+    // null if there is none. Waits for the delete, so it must not run on the main thread.
+    static AccountEntity removeAccount(MainActivity mainActivity, String userId) {
+        AppDatabase database = AppDatabase.getInstance(mainActivity);
+        // If the c_user cookie is missing or its value has no matching row, account is
+        // null and no delete runs.
+        AccountEntity account = database.getUserById(userId);
+        // The delete runs on the executor and is waited for, so the row is gone before
+        // another account is looked up below.
+        if (account != null) {
+            AsyncExecutor asyncExecutor = AsyncExecutor.getInstance();
+            UserSaveTask task = new UserSaveTask(account, 1);
+            AppDatabase.await(asyncExecutor.executor.submit(task));
+        }
+        return database.getOwnerUser();
+    }
+
+    // Clears the signed-in session, restores otherAccount's cookies if there is one, and hands off
+    // to LogoutActivity. Runs on the main thread.
+    static void finishLogout(MainActivity mainActivity, AccountEntity otherAccount) {
+        // Cookies are cleared before the other account's cookies are written, so the
+        // cookies left afterwards belong only to that account.
+        utils.WebCookies.removeAll();
+        PreferenceEditor.putStrings(mainActivity.defaultPrefs, "nm", null, "p", null);
+        int index = 0;
+        if (otherAccount != null) {
+            // The saved cookie string is split at each ';' and every piece is set
+            // separately, e.g. "a=1;b=2" gives two set calls, "a=1" and "b=2".
+            String[] cookies = otherAccount.userCookies.split(";");
+            int length = cookies.length;
+            for (; index < length; index++) {
+                utils.WebCookies.set(cookies[index]);
+            }
+        } else {
+            utils.PrefWriter.putBoolean(mainActivity, "isDialogLoggedIn", false);
+        }
+        mainActivity.startActivity(new Intent(mainActivity, LogoutActivity.class).putExtra("url", "logout"));
+        mainActivity.finish();
+    }
 }
